The typed inflate and bind helpers promise a non-null binding for this layout. But a view bound to another layout surfaces as a bare ClassCastException, and a null from the mapper is passed straight on. Both cases should fail at once with a clear IllegalArgumentException naming this layout.

Both static entry points hand the library's generic result straight back. `DataBindingUtil.bind` and `ViewDataBinding.inflateInternal` are generic in their return type, so the compiler narrows the result to `CameraXTakePhotoActivityBinding` with a hidden cast. Two wrong cases slip through that. If `view` already carries a binding from a different layout, `bind` returns that binding and the hidden cast throws a `ClassCastException` with no hint of which layout was expected. If the mapper yields null for the tag, nothing casts or checks it, and the method returns null despite its `@NonNull` annotation. The failure then shows up later, far from the cause, when the screen first touches `viewFinder` or `resultLayout`.

I want one small private check that both paths share, rather than `instanceof` logic repeated inline in `inflate` and `bind`. The check takes the result as a plain `ViewDataBinding`. It returns it cast when it really is this binding, and otherwise throws `IllegalArgumentException`. That is the exception the library already uses when a view is not a binding layout at all, so callers see one kind of failure for every wrong-view case. The message names `activity_camerax_take_photo` and either says "no binding" or gives the class that was actually found. I also want the message to say whether the result came from inflating or from binding a given view, because the two are debugged differently.

For correct input nothing changes. A root inflated from this layout still maps to `ActivityCameraxTakePhotoBinding`, which passes the `instanceof` test and comes back unchanged, so the activity's typed binding works as before. A view with no binding and no string tag still makes the library throw its own exception before the new check runs. The two javadoc comments need a sentence about the new exception so they stay true. A test should bind a root from some other data-binding layout and expect `IllegalArgumentException`, not `ClassCastException`. It should also confirm that binding a real root of this layout still returns the subclass instance.

As an example, suppose `bind` gets the root of the included result layout, which already holds a `LayoutCameraxResultBinding`. Today that throws a `ClassCastException` from inside `bind`. After the change it throws `IllegalArgumentException` with "The view is not bound to activity_camerax_take_photo: " followed by that class name. If the mapper returns null, today's null return becomes the same exception ending in "no binding".

@@ -69,21 +69,35 @@
 
     /**
      * Inflates activity_camerax_take_photo.xml; the mapper makes the binding from its root tag.
+     * Throws IllegalArgumentException if the mapper yields no binding of this type.
      */
     @NonNull
     public static CameraXTakePhotoActivityBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        return ViewDataBinding.inflateInternal(
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(
                 inflater, R.layout.activity_camerax_take_photo, parent, attachToParent,
                 DataBindingUtil.getDefaultComponent());
+        return checkBinding(binding, "inflated root");
     }
 
     /**
      * Expects a root inflated from this layout, whose tag lets the mapper decide which binding to
-     * make.
+     * make. Throws IllegalArgumentException if the view holds no binding of this layout.
      */
     @NonNull
     public static CameraXTakePhotoActivityBinding bind(@NonNull View view) {
-        return DataBindingUtil.bind(view, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = DataBindingUtil.bind(view, DataBindingUtil.getDefaultComponent());
+        return checkBinding(binding, "view");
+    }
+
+    @NonNull
+    private static CameraXTakePhotoActivityBinding checkBinding(
+            @Nullable ViewDataBinding binding, String source) {
+        if (binding instanceof CameraXTakePhotoActivityBinding) {
+            return (CameraXTakePhotoActivityBinding) binding;
+        }
+        throw new IllegalArgumentException("The " + source
+                + " is not bound to activity_camerax_take_photo: "
+                + (binding == null ? "no binding" : binding.getClass().getName()));
     }
 }
